A contact model carries its name search tokens, but all it offers is the bare list. Anyone filtering contacts by typed text has to invent the matching, and choices about case, accents, hyphens and word order can drift apart between screens. We want the contact model itself to answer whether a typed query matches, and to narrow a group of contacts to the matching ones in their existing order. Each typed word should begin a different word of the name, in any order, ignoring case and accents. A blank query should match everyone. Stored and transmitted data must not change.

The model holds nameSearchTokens as an ImmutableList of strings, filled from the name_search_tokens property, and the getter fetches slot 2 through readStringListAt, stores the result in that field and returns it. That is the whole of the support for searching. The list exists so that a contact can be found by name, yet nothing beside it says how a typed query is to be compared with it. I read that as a gap in the model rather than a matter for each screen, because the rule belongs with the data it interprets.

The trouble with leaving it to callers is that the obvious comparison is wrong in several quiet ways. Take tokens "zoë" and "mary-jane". A plain startsWith with the typed text "zoe" is false, since the last letter differs. Typing "JANE" fails on case, and would still fail in lower case because "jane" is not at the start of "mary-jane". Each caller would probably fix some of these and miss others, so two lists over the same contacts could disagree.

So I want one rule, kept here: split the query into words, split the tokens into words, and require every query word to begin a token word. Both sides go through the same folding and the same splitting. That symmetry matters more than the exact folding chosen, because I do not know for certain how the tokens arrive. If they are already lower case and free of accents, folding leaves them alone; if not, they still meet the query halfway.

For folding I decompose with Normalizer in NFD form, drop the combining diacritical marks, then lower the case with Locale.ROOT. The order is deliberate. A dotted capital İ first becomes a plain I plus a mark, the mark goes, and lowering gives "i". Using the root locale keeps the result independent of the phone's language; with a Turkish default locale, lowering a plain "I" would give a dotless letter and "IAN" would stop matching "ian".

I limit the stripping to the combining diacritical marks block instead of every nonspacing mark. Some scripts write vowels as nonspacing marks, and removing those would make different names look equal. Letters that have no decomposition, such as "ø", stay as they are, so "soren" does not find "søren". I accept that; a transliteration table would be a separate decision with its own arguments.

Words are separated at whitespace, at Unicode separators such as the no-break space, and at dashes. Applying this to tokens as well as queries means it does not matter whether a double-barrelled name is sent as one token or two. A query with leading spaces makes split return an empty first piece, so empty pieces are skipped. Without that, an empty word would be a prefix of everything and would use up a token word for nothing.

Next is whether two query words may match the same token word. With the single token "anna", the query "an an" would succeed if they could, although the contact has only one name. I want each query word to claim its own token word, which is closer to what someone typing two partial names means. So the matcher works on a mutable list of unclaimed words and removes each one as it is taken.

Claiming brings an ordering hazard. With tokens "anna" and "andersson" and the query "an anna", going through the words as typed lets "an" take "anna", and then "anna" finds only "andersson" and fails. The right answer is a match. The cure is to handle a longer word before any word that is its own beginning. Words that are not prefixes of one another can never compete for the same token word, so only that relation matters, and a simple pass is then enough without trying every assignment.

Reverse natural order gives exactly that: a string sorts after its own prefixes, so reversed it comes before them. For "an anna" the sorted words are "anna", "an"; the first takes "anna", the second takes "andersson", and the result is true. Collections.reverseOrder() does this with no comparator of my own. That is welcome here, since an anonymous class in this file would compile to a name ending in $1, and CREATOR already instantiates a class called ContactGraphQLModels$ContactModel$1.

Running the other example through, tokens "zoë" and "mary-jane" fold to the words "zoe", "mary" and "jane". The query "JANE zoe" becomes "zoe", "jane" after sorting; each finds its own word and the contact matches. The query "an an" against the lone token "anna" claims it once and then finds nothing left, so it is false. Today the model returns the same raw list in both cases and leaves the verdict to whoever asked.

A query with no words, whether empty or only spaces, matches every contact. This follows from the rule that every word must be matched, and it also suits a search box before anything is typed. I return early in that case so the tokens are not even folded. A contact with an empty token list still matches a blank query and matches nothing else.

Filtering a group deserves its own entry point because the query only needs splitting once, whereas calling the single-contact check in a loop would fold and sort it for every contact. It keeps the incoming order and returns an ImmutableList like the other lists here. I do not rank the results: a ranking would need a policy on exact versus partial hits that nothing in the model suggests. Nor do I keep folded tokens in a field; names are short, and an extra field on a parcelable, buffer-backed model invites questions about when it goes stale.

Nothing stored changes. The only new fields are private static patterns, so the parcel order and the buffer slots have no reason to move, and addedTime is still read from slot 3 with default 0. The new methods avoid a get prefix so that bean-style property discovery does not take them for JSON properties. One thing still has to be checked: the tokens field is marked @Nullable, and I rely on the getter giving a list, as it probably does for an absent value. The comments on the class and on the field should mention that the tokens now serve matching.

Tests should pin the rule rather than the helpers: case and accents ignored in both directions, a hyphenated token found by its second half, words in any order, "an anna" matching "anna" and "andersson", "an an" rejected for a lone "anna", and a query word found only in the middle of a token word rejected. A blank query should return the whole group, and a filtered group should keep its order. A run under a Turkish default locale is worth adding, because that failure would not show on most machines.

@@ -5,7 +5,8 @@
  * while every other getter fetches its slot through the base class readers and stores the result
  * in its field. writeToParcel and the parcel constructor share one field order, pack and the
  * getters share one slot numbering, and accept walks down to the name entries, names, phone
- * entries and profile.
+ * entries and profile. matchesNameQuery and filterByNameQuery compare typed text with the name
+ * search tokens; they keep no state, so they touch neither the slots nor the parcel order.
  */
 package com.facebook.contacts.graphql;
 
@@ -24,12 +25,21 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 /**
  * GraphQL model of a contact node: its ids, name search tokens, the time it was added, its
  * structured name entries, its name and phonetic name, its imported phone entries, its
- * pictures in three sizes and the profile it stands for.
+ * pictures in three sizes and the profile it stands for. It can also tell whether a typed name
+ * query matches the contact.
  */
 @JsonDeserialize(using = ContactGraphQLModels_ContactModelDeserializer.class)
 @JsonSerialize(using = ContactGraphQLModels_ContactModelSerializer.class)
@@ -37,12 +47,19 @@
 @AutoGenJsonSerializer
 public final class ContactGraphQLModels$ContactModel extends BaseModel {
     public static final Parcelable.Creator<ContactGraphQLModels$ContactModel> CREATOR = new ContactGraphQLModels$ContactModel$1();
+    // Accents, once NFD has split them from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Spaces and dashes of any kind, so a double-barrelled name counts as two words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
     @JsonProperty("id")
     @Nullable
     String id;
     @JsonProperty("graph_api_write_id")
     @Nullable
     String graphApiWriteId;
+    /**
+     * Kept as received; case, accents and dashes are evened out only while matching a query.
+     */
     @JsonProperty("name_search_tokens")
     @Nullable
     ImmutableList<String> nameSearchTokens;
@@ -124,6 +141,45 @@
         // field.
         this.nameSearchTokens = readStringListAt(this.nameSearchTokens, 2);
         return this.nameSearchTokens;
+    }
+
+    /**
+     * Tells whether every word of the query begins a different word of the name search tokens.
+     * Case, accents and word order are ignored, and a query without words matches every contact.
+     */
+    public final boolean matchesNameQuery(String query) {
+        return matchesQueryWords(splitQuery(query));
+    }
+
+    /**
+     * Returns the contacts that matchesNameQuery accepts for the query, in the order given.
+     */
+    public static ImmutableList<ContactGraphQLModels$ContactModel> filterByNameQuery(Iterable<ContactGraphQLModels$ContactModel> contacts, String query) {
+        // The query is split once for the whole group, not once per contact.
+        List<String> queryWords = splitQuery(query);
+        ImmutableList.Builder<ContactGraphQLModels$ContactModel> matches = ImmutableList.builder();
+        for (ContactGraphQLModels$ContactModel contact : contacts) {
+            if (contact.matchesQueryWords(queryWords)) {
+                matches.add(contact);
+            }
+        }
+        return matches.build();
+    }
+
+    private boolean matchesQueryWords(List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        List<String> unclaimedWords = new ArrayList<String>();
+        for (String token : getNameSearchTokens()) {
+            addWords(token, unclaimedWords);
+        }
+        for (String queryWord : queryWords) {
+            if (!claimWord(unclaimedWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JsonGetter("added_time")
@@ -284,4 +340,41 @@
         // This eager read of slot 3 is needed because getAddedTime never reads the buffer.
         this.addedTime = mutableFlatBuffer.getLong(offset, 3, 0L);
     }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        addWords(query, words);
+        // Reverse order puts a word before its own beginnings, so for "an anna" the longer word
+        // claims "anna" first and "an" is left to claim another name.
+        Collections.sort(words, Collections.<String>reverseOrder());
+        return words;
+    }
+
+    private static void addWords(String text, List<String> words) {
+        for (String word : WORD_SEPARATORS.split(fold(text))) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Removes the first word that starts with the prefix, so no later query word can use it.
+     */
+    private static boolean claimWord(List<String> words, String prefix) {
+        Iterator<String> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
